Only one ruled line can be located and bounded today: the helpers give the smallest line a vertical range touches and the canvas top and bottom of a single line. A stroke that crosses several lines needs its last line and bounds that cover the whole span.

`calcMinLineNum` turns both ends of a canvas Y range into line numbers and keeps the smaller one. `setLineBounds` maps a single line's top, `(lineNum - 1) * dy + dx`, and its bottom, `lineNum * dy + dx`, from paper space to canvas space. There is no helper that returns the line the other end of the range falls on, though a caller could convert that end with the public `calcLineNum`. There is also no way to get one rectangle covering lines 2 through 4. A caller would have to call `setLineBounds` twice and stitch the top of one result to the bottom of the other, and each call reuses the shared scratch point.

I want a `calcMaxLineNum` that mirrors `calcMinLineNum` exactly, keeping the larger of the two converted ends. Converting both ends still keeps the result correct when the transformation flips Y. I also want a range variant of `setLineBounds` that maps the top of the first line and the bottom of the last line. I make `setLineBounds` delegate to the range method with the same line as first and last. That keeps one copy of the mapping arithmetic. It also gives the single-line path exactly today's values, so the existing callers, which pass `currentLineNum` or `pastLineNum`, get the same `top` and `bottom` as before. I considered widening `setLineRect` to cover the full range instead. I rejected that because it would silently change the rectangle current callers receive.

The range method normalises its arguments with `Math.min` and `Math.max`, so passing the lines in either order gives the same result. That matters because the min and max helpers may be called in either order. Like `setLineBounds`, it touches only `top` and `bottom` and leaves `left` and `right` alone. It shares the static scratch point, so the existing "no concurrent calls" restriction applies unchanged.

Some examples with an identity matrix, dx 10 and dy 40. For minY 60 and maxY 140, `calcMinLineNum` gives 2, since 50/40 + 1 is 2, and the new `calcMaxLineNum` gives 4, since 130/40 + 1 is 4. Line 3 alone gives top 90 and bottom 130, both before and after the change. The range 2 to 4, or 4 to 2, gives top 50 and bottom 170. A test should pin the single-line values so the delegation cannot drift. It should also cover the reversed-order range and a Y-flipping matrix for `calcMaxLineNum`.

@@ -27,6 +27,14 @@
         return Math.min(lineMax, lineMin);
     }
 
+    public static int calcMaxLineNum(int minY, int maxY, int dx, int dy,
+                                     Matrix transformation) {
+        // Mirror of calcMinLineNum: the larger number is kept regardless of a Y flip.
+        int lineMax = calcLineNum(maxY, dx, dy, transformation);
+        int lineMin = calcLineNum(minY, dx, dy, transformation);
+        return Math.max(lineMax, lineMin);
+    }
+
     public static int calcLineNum(int pointY, int dx, int dy, Matrix transformation) {
         return calcLineNumFromPoint(pointY, dx, dy, transformation);
     }
@@ -38,15 +46,23 @@
     }
 
     public static void setLineBounds(int lineNum, int dx, int dy, Matrix transformation, RectF pathBounds) {
+        setLineRangeBounds(lineNum, lineNum, dx, dy, transformation, pathBounds);
+    }
+
+    public static void setLineRangeBounds(int firstLine, int lastLine, int dx, int dy, Matrix transformation,
+                                          RectF pathBounds) {
+        // Lines may be given in either order; only top and bottom of pathBounds are set.
+        int topLine = Math.min(firstLine, lastLine);
+        int bottomLine = Math.max(firstLine, lastLine);
 
         // Paper ---- > canvas
         tempPoint[0] = 0;
-        tempPoint[1] = (lineNum - 1) * dy + dx;
+        tempPoint[1] = (topLine - 1) * dy + dx;
         transformation.mapPoints(tempPoint);
         pathBounds.top = tempPoint[1];
 
         tempPoint[0] = 0;
-        tempPoint[1] = lineNum * dy + dx;
+        tempPoint[1] = bottomLine * dy + dx;
         transformation.mapPoints(tempPoint);
         pathBounds.bottom = tempPoint[1];
     }
